The login authorize binding can only be built from a view tree the caller has already inflated. Every screen that wants it has to inflate the right layout itself and remember to pass the inflated root, not the container, to bind. If the container is passed, bind either cannot find the views or fails with a ClassCastException on the root. The binding should be able to inflate its own layout, with or without a parent and with optional attaching. getRoot should always return the layout's own root. Existing bind callers must keep working unchanged.

Today the class has a single way in, the static bind(View). The header comment says so directly: "Only bind builds it." bind looks up the eight views in field order and stops at the first one it cannot find. It then throws a NullPointerException whose message names that view. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The comment next to that cast warns that a root of any other type fails there with a ClassCastException, but only after all eight views were found.

That last point is where the weakness shows. The caller owns the inflation step and passes its result to bind. So the binding trusts that the caller inflated the right layout and handed over the right view. The login fragment calls bind and then wires listeners on backButton, closeButton, authView and debugEntrance. It also toggles loadingView and authText. Any other screen that wants the same layout has to repeat the inflation boilerplate. It also has to know which layout resource goes with this binding.

A common slip makes this worse. A caller writes inflater.inflate(layout, container, true) and passes the result to bind. With attachToRoot set to true, LayoutInflater returns the parent, not the inflated layout. bind then searches the container's subtree, where findViewById probably still finds all eight views, because they now live inside it. Then the cast runs on the container itself. If the container is, say, a FrameLayout, the result is the ClassCastException the comment describes. The failure comes after eight successful lookups and says nothing about the real cause.

What I want is the pair of inflate factories that view bindings usually offer. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent and an attachToParent flag. Both end in bind, so there is still only one place that does the lookups and one place that produces the "Missing required view with ID: " message. The new methods add no second copy of the view list that could drift from the fields.

The key detail is how the three-argument form attaches. It must not pass attachToParent through to LayoutInflater, because that returns the parent and brings back the very bug described above. Instead it always inflates with attachToRoot false. The parent is still passed, so the inflated root gets layout params generated from it. When the flag is set, it adds the root to the parent itself with addView, then calls bind on the inflated root. That way getRoot always returns the layout's own LinearLayout, whether or not it was attached.

Another option would be to leave bind as the only entry point and have it detect a parent being passed, for example by walking down to the first LinearLayout child. The code argues against that. bind's contract in the header is precise, and the login fragment depends on it. Guessing which subtree the caller meant would make bind's failures harder to read, not easier. It is better to give callers a path where the mistake cannot happen and leave bind exactly as it is.

The one-argument inflate just delegates with a null parent and false. Without a parent, the root gets no layout params at all, and the layout_ attributes on the layout's root are ignored, as with any inflation into no parent. That is acceptable for callers who attach the view themselves later.

There is one new edge case: attachToParent true with a null parent. Calling addView on null would throw a bare NullPointerException from inside the factory, with no hint of the cause. I check for this combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. Checking first means nothing is inflated for a call that cannot succeed. A null parent with false remains a normal call, the same as the one-argument form.

The layout resource I reference is R.layout.fragment_login_authorize. That name follows from the class name, and R is already imported for the ids, but it still has to be checked against the module's layout folder. The new methods need imports for LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent parameter. These go next to the existing View and NonNull imports. Two comments need updating. The header no longer holds with "Only bind builds it", so it now describes both entry points and says getRoot never returns the parent. The comment at the cast gains one sentence: a root from inflate always passes the cast, while a parent handed to bind by mistake still does not.

Nothing existing changes for callers. bind keeps its signature, lookup order, exception type and message. The login fragment's bind call and every field access it makes compile and behave as before. The constructor stays private, and the fields and getRoot are untouched.

Two examples make the difference concrete. Suppose a caller has a FrameLayout container and today writes bind(inflater.inflate(layout, container, true)). The inflater returns the container, the eight lookups succeed inside it, and the cast throws a ClassCastException. With the new code, inflate(inflater, container, true) adds exactly one child to the container, the inflated LinearLayout. It returns a binding whose getRoot is that child and whose backButton through loadingView are all non-null. Now suppose the layout lacks authView. inflate(inflater) inflates the tree and passes it to bind, which stops after license2Text and throws a NullPointerException with the message "Missing required view with ID: authView". That is the same message bind gives today for that tree.

A test should pin down four things. First, the one-argument inflate returns a binding whose root has no parent. Second, the three-argument form with true leaves the container with its previous child count plus one, and the added child is the same object as getRoot. Third, with false the container's children are unchanged, yet the root carries layout params. Fourth, true with a null parent throws IllegalArgumentException before anything is inflated. A test of the missing-view message through inflate would confirm that the factories add no error path of their own.

@@ -1,17 +1,22 @@
 /*
  * View binding of the login authorize layout, holding eight views found under a LinearLayout root.
- * Only bind builds it. It looks the views up one by one in field order, then either returns a
- * binding whose fields are all non-null or throws a NullPointerException naming the first view it
- * could not find. getRoot returns the root that was passed to bind.
+ * bind wraps a view tree the caller already has; inflate first inflates the layout, optionally
+ * attaching it to a parent, and then hands the new root to bind. bind looks the views up one by one
+ * in field order, then either returns a binding whose fields are all non-null or throws a
+ * NullPointerException naming the first view it could not find. getRoot returns the root that was
+ * passed to bind, which for inflate is the inflated layout itself, never the parent.
  */
 package com.ralsavo.login.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralsavo.login.R;
@@ -67,6 +72,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the login authorize layout without a parent and binds it. The returned binding's root
+   * is not attached to anything; the caller adds it wherever it is needed.
+   */
+  @NonNull
+  public static FragmentLoginAuthorizeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the login authorize layout and binds it. The parent, when given, supplies the layout
+   * params of the new root. When attachToParent is true the new root is added to the parent as its
+   * last child; getRoot still returns the inflated layout, not the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
+  @NonNull
+  public static FragmentLoginAuthorizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the login authorize layout without a parent");
+    }
+    // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent, and bind
+    // would then be handed the parent instead of the layout's own root.
+    View root = inflater.inflate(R.layout.fragment_login_authorize, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentLoginAuthorizeBinding bind(@NonNull View root) {
     // Set to each view's id name just before that view is looked up, so when a lookup fails it
@@ -119,7 +156,8 @@
         break missingId;
       }
       // The root itself must be a LinearLayout; a root of any other type fails here with a
-      // ClassCastException, after all eight views were found.
+      // ClassCastException, after all eight views were found. A root coming from inflate always
+      // passes, since it is the layout's own root; a parent handed to bind by mistake does not.
       return new FragmentLoginAuthorizeBinding((LinearLayout) root, backButton, closeButton, licenseText,
           license2Text, authView, authText, debugEntrance, loadingView);
     }
